In the per-image popup menu, adding a picture to favourites confirms with "Added to Favourite", but removing one gives no feedback. The row refreshes and selection mode closes, and the user is left unsure whether anything happened. Removing a favourite should confirm itself the same way adding does, with a short "Removed from Favourite" message.

Both favourite actions should also end in exactly the same selection-mode reset. Today that reset is written out twice, word for word, so the two actions could easily start to behave differently after later changes.

The listener handles each item of the image popup menu by comparing the raw item id. Two branches deal with favourites. The add branch, id 2131361920, opens the writable database and calls `insertFavourite` with path, name, category, date and source. It then shows a short toast reading "Added to Favourite". The remove branch, id 2131363454, calls `deleteFavourite` with the adapter's `selectedPosition` and shows nothing at all. Both branches then check `mode == 2` and leave selection mode.

The gap is user-facing and plain to see. One half of a toggle-like pair confirms itself and the other is silent. After removal, the only visible result is a `notifyDataSetChanged` refresh and the bars switching back. Nothing on screen states that the favourite was removed. The remedy is a matching short toast in the remove branch, using the same `context`, the same `Toast.LENGTH_SHORT` and parallel wording: "Removed from Favourite".

The second part of the need comes from how the two branches are built. The reset after each favourite action is a block of about twenty lines, copied exactly. It clears `selectionActive` and `isSelectMode` and hides `bottomBar` and `selectionBar`. It shows `normalBar` and hides `selectionBar` a second time. It walks every position in `adapter.items`, asking the recycler view for attached holders, and swaps each holder's checkbox for its menu button. It unchecks `selectAllCheck`, clears `selectedPositions` and `selectedCounts`, and requests a full refresh. Since I am changing the remove branch anyway, I want both branches to call one private method holding that block. The "same reset in both" promise in the header comment then rests on code rather than on two copies being kept in step.

I keep the reset's body exactly as it is, including the redundant second `selectionBar.setVisibility(View.GONE)`. Dropping it would be harmless, but this change is about feedback, and the reset's observable behaviour should stay byte for byte the same. The explanatory comments move with the code. The note that only attached holders come back from `findViewHolderForAdapterPosition` goes into the method. So does the note that clearing `selectedPositions` leaves the copy and move sheets an empty selection. Both stay true where they now sit.

I considered the other route the code suggests: building the toast text from the chosen item, or putting the toast inside the shared reset with a parameter for the wording. Neither is worth it. The toast belongs to the database action, not to leaving selection mode. Keeping it in each branch right after the database call mirrors the add branch line for line. It also keeps the reset free of any knowledge of which action triggered it. A boolean or string parameter would only tangle the two concerns.

I also leave the `mode == 2` checks in place at each call site rather than folding them into the method. `mode` is assigned 2 in the constructor and never changes, so the checks always pass today. Keeping them where they stand preserves the branch structure that readers of the comments expect. It also means the method does one thing without conditions. The toast for removal goes before the `mode` check, as in the add branch, so it shows whatever the mode.

Now an example. The user opens the menu on an image that is a favourite and picks the remove item. Today `deleteFavourite(adapter.selectedPosition)` runs, no message appears, `mode` is 2, the flags clear, the bars reset and the list refreshes. With the change, the same delete runs, then a short toast shows "Removed from Favourite", and then the same reset happens through the shared method. Picking the add item gives the same results as today: `insertFavourite` with the five captured values, the "Added to Favourite" toast, and the reset. The only difference is that the reset now runs through the method.

One edge case worth noting: the remove branch keys on `adapter.selectedPosition`, not on this item's `path`. The removal toast shows regardless of whether that call actually deleted a row. That matches the add branch, which shows its toast without checking the insert. Making either toast depend on the database outcome would need knowledge of what `dbHandler` returns, and I leave that alone. The header comment changes to say that both favourite actions now confirm with a short message before the reset. The comment on the remove branch changes to mention the toast as well.

Callers are unaffected. The activity only holds the adapter. A sibling adapter only checks `instanceof Folderimage_Adapter.ViewHolder`. Neither reaches into this listener. The new method is private, and the constructor, the public fields, and the `Folderimage_Adapter$14$3` listener that reads path, context, date and source through `this` keep their current shape.

A test should select the remove item on a menu built for some image and assert that the latest toast text is "Removed from Favourite". It should assert that the add item still yields "Added to Favourite". After either action, it should check that `selectedPositions` and `selectedCounts` are empty, that `selectionActive` and `isSelectMode` are false, that `normalBar` is visible, and that `bottomBar` and `selectionBar` are gone. Together these checks confirm that the shared reset behaves as the two copies did.

@@ -2,8 +2,8 @@
  * Handles the per-image popup menu, using the path, name, date, source and category captured when
  * the menu was built. It dispatches on the chosen item id: share, rename through a dialog wired to
  * the $14$1, $14$2 and $14$3 listeners, add or remove a favourite through the adapter's dbHandler,
- * or show the info dialog. After either favourite action, it takes the adapter out of selection
- * mode and resets its bars, visible holders and selection sets.
+ * or show the info dialog. Either favourite action confirms itself with a short toast, then takes
+ * the adapter out of selection mode and resets its bars, visible holders and selection sets.
  */
 package com.velvatra.fileexplorer.files.filetools.Images.Adapter;
 
@@ -82,54 +82,15 @@
             adapter.dbHandler.insertFavourite(path, name, category, date, source);
             Toast.makeText(context, "Added to Favourite", Toast.LENGTH_SHORT).show();
             if (mode == 2) {
-                // Leaving selection mode: both flags are cleared, the bottom and selection bars
-                // are hidden, and the normal bar is shown.
-                adapter.selectionActive = false;
-                adapter.isSelectMode = false; // reset it
-                adapter.bottomBar.setVisibility(View.GONE);
-                adapter.selectionBar.setVisibility(View.GONE);
-                adapter.normalBar.setVisibility(View.VISIBLE);
-                adapter.selectionBar.setVisibility(View.GONE);
-                for (int i = 0; i < adapter.items.size(); i++) {
-                    // Only holders currently attached to the RecyclerView are returned; rows off
-                    // screen are left to the full refresh requested at the end.
-                    RecyclerView.ViewHolder holder2 = adapter.recyclerView.findViewHolderForAdapterPosition(i);
-                    if (holder2 instanceof Folderimage_Adapter.ViewHolder) {
-                        Folderimage_Adapter.ViewHolder holder = (Folderimage_Adapter.ViewHolder) holder2;
-                        holder.checkBox.setVisibility(View.GONE);
-                        holder.menuButton.setVisibility(View.VISIBLE);
-                    }
-                }
-                adapter.selectAllCheck.setChecked(false);
-                // selectedPositions is what the copy and move sheets resolve into items, so
-                // clearing it leaves them an empty selection until new rows are picked.
-                adapter.selectedPositions.clear();
-                adapter.selectedCounts.clear();
-                adapter.notifyDataSetChanged();
+                leaveSelectionMode();
             }
         } else if (menuItem.getItemId() == 2131363454) {
-            // Removal uses the adapter's selectedPosition rather than this item's path, then
-            // resets selection mode the same way the add branch does.
+            // Removal uses the adapter's selectedPosition rather than this item's path, confirms
+            // with a toast like the add branch, then resets selection mode the same way.
             adapter.dbHandler.deleteFavourite(adapter.selectedPosition);
+            Toast.makeText(context, "Removed from Favourite", Toast.LENGTH_SHORT).show();
             if (mode == 2) {
-                adapter.selectionActive = false;
-                adapter.isSelectMode = false; // reset it
-                adapter.bottomBar.setVisibility(View.GONE);
-                adapter.selectionBar.setVisibility(View.GONE);
-                adapter.normalBar.setVisibility(View.VISIBLE);
-                adapter.selectionBar.setVisibility(View.GONE);
-                for (int i = 0; i < adapter.items.size(); i++) {
-                    RecyclerView.ViewHolder holder2 = adapter.recyclerView.findViewHolderForAdapterPosition(i);
-                    if (holder2 instanceof Folderimage_Adapter.ViewHolder) {
-                        Folderimage_Adapter.ViewHolder holder = (Folderimage_Adapter.ViewHolder) holder2;
-                        holder.checkBox.setVisibility(View.GONE);
-                        holder.menuButton.setVisibility(View.VISIBLE);
-                    }
-                }
-                adapter.selectAllCheck.setChecked(false);
-                adapter.selectedPositions.clear();
-                adapter.selectedCounts.clear();
-                adapter.notifyDataSetChanged();
+                leaveSelectionMode();
             }
         } else if (menuItem.getItemId() == 2131363045) {
             // The info dialog takes the captured values in its own order: path, date, category,
@@ -139,4 +100,31 @@
         // Every item, matched or not, is reported as consumed.
         return true;
     }
+
+    // Leaving selection mode after a favourite change: both flags are cleared, the bottom and
+    // selection bars are hidden, and the normal bar is shown.
+    private void leaveSelectionMode() {
+        adapter.selectionActive = false;
+        adapter.isSelectMode = false; // reset it
+        adapter.bottomBar.setVisibility(View.GONE);
+        adapter.selectionBar.setVisibility(View.GONE);
+        adapter.normalBar.setVisibility(View.VISIBLE);
+        adapter.selectionBar.setVisibility(View.GONE);
+        for (int i = 0; i < adapter.items.size(); i++) {
+            // Only holders currently attached to the RecyclerView are returned; rows off
+            // screen are left to the full refresh requested at the end.
+            RecyclerView.ViewHolder holder2 = adapter.recyclerView.findViewHolderForAdapterPosition(i);
+            if (holder2 instanceof Folderimage_Adapter.ViewHolder) {
+                Folderimage_Adapter.ViewHolder holder = (Folderimage_Adapter.ViewHolder) holder2;
+                holder.checkBox.setVisibility(View.GONE);
+                holder.menuButton.setVisibility(View.VISIBLE);
+            }
+        }
+        adapter.selectAllCheck.setChecked(false);
+        // selectedPositions is what the copy and move sheets resolve into items, so
+        // clearing it leaves them an empty selection until new rows are picked.
+        adapter.selectedPositions.clear();
+        adapter.selectedCounts.clear();
+        adapter.notifyDataSetChanged();
+    }
 }
